The trending test builds its larger server inline, so no other case can use more titles than the sample data holds without repeating that setup. As a result only one list length is tried, and only window sizes and distinct ids are checked, not the order. Let any test in this class run part of its work against a second server with a chosen number of extra movies, then return to its own server. Also cover trending order, windows that end with the list, switching servers and back, and a request staying on the server it was made on.

The trending case is the only place here that needs more titles than the sample data offers, and it does everything by hand. It builds fifteen movie entries as text, splices them in at the start of the movies array, starts a second server on the result, writes that server's address to the serverUrl preference and stops the server in a finally block. The assertions sit in the middle of that plumbing. Anyone who wants a different list length has to copy all of it, and that is the likely reason there is only one length.

What the case checks is also narrower than it could be. With 23 titles and windows of 12 at offsets 0 and 12 it expects sizes 12 and 11 and 23 distinct ids. That proves nothing is lost or doubled, but not that the titles arrive in the list's order. If the second window came back with its 11 ids reversed, the sizes would still be 12 and 11 and the set would still hold 23 ids, so the present lines would pass. For someone scrolling a row that is loaded window by window, order matters as much as completeness.

So I want two things: a reusable way to run a block against a larger server, and the cases it makes cheap. The helper is withExtraMovies, which takes a count and a suspending block. It keeps the same entry text, the same ids starting at 901 and the same text replacement, so with a count of 15 the trending case sees exactly the data it sees today. The only thing that varies is the number of entries.

I considered passing the extra count to the server the whole class starts with. That server is a property built together with the test instance, so every test would get the same data, and the count could not differ from one test to the next or within one test. Subclassing or a parameterised runner would be heavier still, and the class presumably needs the runner it already has. A block-scoped helper fits better, because most tests are content with the plain sample and should stay that way.

The helper also has to clean up. Today the finally block stops the larger server but leaves serverUrl pointing at it. That does no harm while nothing follows in the same test, and the setup method probably writes the preference again before the next one. It becomes a trap once a test goes on after the block, since the next call would go to a stopped server. The helper therefore writes the test's own server address back before it stops the larger one, and it does so in finally, so a failed assertion inside the block leaves things tidy too. I put the redirect inside the try as well, so that the second server is stopped even if writing the preference throws.

The api key needs no such handling. The current trending lines change only serverUrl and still get their results from the second server, so the key set up for the first is evidently good enough for the other. I leave it alone, and the helper touches a single preference.

A count of zero deserves a thought because the entries are joined as text. Each one ends in a comma and a space, which works because the sample's own movies follow. With zero the range is empty, the joined text is empty and the replacement puts back what it found, so the second server runs on the plain sample data. That is useful in itself: it gives a second, independent server with identical content.

A small trendingIds helper goes with it. The expression that fetches a window and maps it to ids would otherwise stand in nearly every new assertion, and the sizes and order would be hard to read among it. In the existing case the window line then says only which offsets are read. The order check compares the two windows joined together with one window of 23 from offset 0. For the reversed example above, that comparison fails where the present checks pass.

The next case is a list that ends exactly where a window does. The existing numbers show that the sample has 8 trending titles, since 15 more make 23, so 12 extra movies give 20. Windows of 5 at offsets 0, 5, 10, 15 and 20 should then have sizes 5, 5, 5, 5 and 0, and joined they should equal one window of 20. The last one matters because a row asks for more until it gets nothing, so an empty list has to come back as a success. A window of 12 over the plain sample should give just the 8. I expect the repository to do this already, but that has to be confirmed by running the test, and I will not soften the expectation if it does not.

Switching servers gets a case of its own. It reads the sample's trending ids, goes to a server with 3 more movies, expects 11 ids that include all the earlier ones, and then expects the first list again, in order, once the block ends. This pins down both that the repository follows the preference between calls and that the helper really puts it back.

The request test gains the matching check. After the tv request is created and listed, a second server with the same sample data must not list its id. Both servers probably hand out ids from the same starting point, so a fresh one should not have that id unless state is shared. The delete that follows then goes to the original server, which again relies on the preference being restored.

Nothing that is asserted now goes away: the sizes 12 and 11, the 23 distinct ids, the season numbers and the absence after deletion all stay. The sample's count of 8 gets a name with a comment, because two of the new expectations rest on it and whoever adds a title to the sample should find one obvious number to change. The comment at the head of the class should also mention the larger data, since it speaks only of the sample.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 
 // The app's JellyseerrRepository against the stand-in with the sample data, set up through JellyseerrPreferences.
+// Cases that need more titles, or a second server, run that part inside withExtraMovies.
 @RunWith(RobolectricTestRunner::class)
 class JellyseerrRepositoryTest {
 	/**
@@ -29,6 +30,9 @@
 	private val repository = koin.get<JellyseerrRepository>()
 	private val preferences = koin.get<JellyseerrPreferences>(named("global"))
 
+	/** How many trending titles the sample data gives without any extra movies. */
+	private val sampleTrendingCount = 8
+
 	@Before
 	fun configure() {
 		// The repository reads these preferences, so writing them here redirects it to this test's
@@ -39,6 +43,29 @@
 
 	@After
 	fun stop() = server.stop()
+
+	/**
+	 * Runs the block with the repository pointed at a second server, which has the sample data and
+	 * [count] more movies with ids from 901 on. Afterwards the repository is back on [server].
+	 */
+	private suspend fun withExtraMovies(count: Int, block: suspend () -> Unit) {
+		val extra = (1..count).joinToString("") { """{"id": ${900 + it}, "title": "Extra $it"}, """ }
+		// The extra entries are spliced in at the start of the sample's movies array by text
+		// replacement.
+		val larger = StandInServer(File(StandInServer.SAMPLE_DATA).readText().replace("\"movies\": [", "\"movies\": [$extra")).start()
+		try {
+			preferences[JellyseerrPreferences.serverUrl] = larger.baseUrl
+			block()
+		} finally {
+			// In finally so a failed assertion does not leave the larger server running; the
+			// default server is stopped by stop().
+			preferences[JellyseerrPreferences.serverUrl] = server.baseUrl
+			larger.stop()
+		}
+	}
+
+	private suspend fun trendingIds(limit: Int, offset: Int) =
+		repository.getTrending(limit, offset).getOrThrow().results.map { it.id }
 
 	@Test
 	fun discoverAndSearchGiveTheDataTitles() = runBlocking {
@@ -52,24 +79,41 @@
 	@Test
 	fun aTrendingWindowRunsIntoTheFollowingPage() = runBlocking {
 		// 15 more movies make 23 trending titles, over two of the server's pages
-		val extra = (1..15).joinToString("") { """{"id": ${900 + it}, "title": "Extra $it"}, """ }
-		// The extra entries are spliced in at the start of the sample's movies array by text
-		// replacement, and a second server serves this larger data.
-		val larger = StandInServer(File(StandInServer.SAMPLE_DATA).readText().replace("\"movies\": [", "\"movies\": [$extra")).start()
-		preferences[JellyseerrPreferences.serverUrl] = larger.baseUrl
-		try {
+		withExtraMovies(15) {
 			// Windows of 12 at offsets 0 and 12: the first takes 12 titles and the second the
 			// remaining 11 of 23, so the repository must read on into the server's next page to
 			// fill them.
-			val windows = listOf(0, 12).map { offset -> repository.getTrending(12, offset).getOrThrow().results.map { it.id } }
+			val windows = listOf(0, 12).map { offset -> trendingIds(12, offset) }
 			assertEquals(listOf(12, 11), windows.map { it.size })
 			// No id appears in both windows, so the 23 distinct ids cover every title once.
 			assertEquals(23, windows.flatten().toSet().size)
-		} finally {
-			// Stopped in finally so a failed assertion does not leave the larger server running;
-			// the default server is stopped by stop().
-			larger.stop()
+			// Joined, the windows keep the order of the whole list.
+			assertEquals(trendingIds(23, 0), windows.flatten())
 		}
+	}
+
+	@Test
+	fun trendingWindowsStopAtTheEndOfTheList() = runBlocking {
+		// 12 more movies make 20 trending titles: four full windows of 5, then an empty one.
+		withExtraMovies(12) {
+			val windows = listOf(0, 5, 10, 15, 20).map { offset -> trendingIds(5, offset) }
+			assertEquals(listOf(5, 5, 5, 5, 0), windows.map { it.size })
+			assertEquals(trendingIds(20, 0), windows.flatten())
+		}
+		// A window larger than the whole list gives just the list.
+		assertEquals(sampleTrendingCount, trendingIds(12, 0).size)
+	}
+
+	@Test
+	fun trendingFollowsTheServerInThePreferences() = runBlocking {
+		val sample = trendingIds(20, 0)
+		assertEquals(sampleTrendingCount, sample.size)
+		withExtraMovies(3) {
+			val more = trendingIds(20, 0)
+			assertEquals(sampleTrendingCount + 3, more.size)
+			assertTrue(more.containsAll(sample))
+		}
+		assertEquals(sample, trendingIds(20, 0))
 	}
 
 	@Test
@@ -79,6 +123,12 @@
 		val listed = repository.getRequests("all", null, 20, 0).getOrThrow().results.single { it.id == created.id }
 		assertEquals(201, listed.media?.tmdbId)
 		assertEquals(listOf(1, 2), listed.seasons.map { it.seasonNumber })
+
+		// The request belongs to the server it was made on; a second one with the same sample data
+		// does not list it.
+		withExtraMovies(0) {
+			assertTrue(repository.getRequests("all", null, 20, 0).getOrThrow().results.none { it.id == created.id })
+		}
 
 		// getOrThrow makes a failed delete fail the test before the listing is checked.
 		repository.deleteRequest(created.id).getOrThrow()
